The calendar always lays weeks out Sunday first. The header starts with 日 and every month is shifted to match, and there is no way to change that. Many users expect weeks to start on Monday. A screen that wants that layout has to live with a grid that does not match the rest of the app. Callers should be able to choose which weekday fills the first column. The weekday header, the day placement and tap handling must all follow that choice. The current Sunday-first layout stays the default, so existing screens look and behave exactly as they do today.

Today the weekday order is fixed in two places that must agree. The header loop draws `WEEK[i]` for column i, and `WEEK` runs from 日 to 六, so column 0 is always Sunday. `firstCell()` returns `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the number of blanks before day 1, counted from Sunday. Both `onDraw` and `onTouchEvent` build their cell index from `firstCell()`. That is why the layout hangs together, and also why it can only ever start on Sunday.

The missing piece is a setting for the weekday shown in column 0. I store it as a plain `int firstDayOfWeek` holding a `Calendar` constant, defaulting to `Calendar.SUNDAY`. Nothing that `MineFragment` does today changes: it calls `setSelectMore`, `setCalendarData`, the month stepping methods and the listener, and never touches weekday order. A public `setFirstDayOfWeek` and `getFirstDayOfWeek` pair lets a screen opt in. Passing `Calendar.MONDAY` covers the common case. A screen that wants the device convention can pass `Calendar.getInstance().getFirstDayOfWeek()` itself.

I considered letting the default follow the locale. That would silently rearrange the existing screen on some devices, and the task asks for today's layout to stay the default, so the choice is explicit.

I also considered calling `month.setFirstDayOfWeek`, since `month` is already a `Calendar`. But `firstCell()` reads only `DAY_OF_WEEK`, and that field does not depend on the calendar's first-day setting. The calendar would carry the value without using it, and it would have to survive `clone()` in both `onDraw` and `onTouchEvent`. A separate field that `firstCell()` reads directly is clearer.

`firstCell()` becomes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` matters because Java's `%` keeps the sign of the left operand. With Monday first, a month that begins on a Sunday gives 1 - 2 = -1. That must become 6 blanks, not -1. With the Sunday default the expression reduces to the old value, since `DAY_OF_WEEK - 1` is already between 0 and 6. The "only while month is on day 1" caveat still holds, because nothing about how `month` is kept changes.

The header rotates instead of needing a second table. Column i shows `WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. With Monday first, column 0 is `WEEK[1]` (一) and column 6 is `WEEK[7 % 7]`, which is `WEEK[0]` (日). With Sunday first the index is just i, as now. Keeping `WEEK` Sunday-indexed matches how `Calendar` numbers weekdays, so the two stay in step without a second array to keep in order.

The setter validates its argument. Any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the rotation index negative or skewed, and `firstCell()` would then place days wrongly without any error. I throw `IllegalArgumentException` with the rejected value. A caller that passes 0 finds out at once instead of at the next draw. The setter also calls `invalidate()`, like `setCalendarData` and the month steppers, so a change takes effect on screen without waiting for another redraw.

The six-row argument in `onDraw` needs a second look. The comment justifies seven bands by a 31-day month starting on a Saturday: 6 + 31 = 37 cells. With the rotation, `firstCell()` is still between 0 and 6 for any first weekday. The worst case is still 37 cells, and `cell / 7 + 1` still tops out at band 6. Only the example weekday changes: the bad case is now whichever weekday sits in the last column, Saturday with Sunday first and Sunday with Monday first. I reword that comment, the class javadoc's "Sunday first", and the opening description of the shift, so none of them claims Sunday is fixed.

Touch handling needs no new code. `onTouchEvent` computes `row * 7 + column - firstCell() + 1`, the exact inverse of the drawing formula, and both sides read the same `firstCell()`. Its worked example with 3 blanks stays correct as arithmetic, whichever weekday causes those 3 blanks.

Selection is unaffected as well. `selectedStartDate` and `selectedEndDate` are stored as midnight `Date`s, and `isSelected` compares dates, not cells. Switching the first weekday while a range is selected just moves the highlighted cells.

For a worked example, take March 2023, which starts on a Wednesday (`DAY_OF_WEEK` 4). Today that gives 3 blanks and a header of 日 一 二 三 四 五 六. With Monday first it gives (4 - 2 + 7) % 7 = 2 blanks and a header of 一 二 三 四 五 六 日, so day 1 lands in column 2, under 三. For October 2023, which starts on a Sunday, today gives 0 blanks. Monday first gives (1 - 2 + 7) % 7 = 6 blanks. Day 31 then sits at cell 36, column 1 of band 6 (36 / 7 + 1). A tap in column 0 of band 2 gives row 1 and day 7 + 0 - 6 + 1 = 2, and October 2, 2023 is indeed a Monday.

A test should pin several things. It should check the header order for Sunday-first and Monday-first. It should check the blank counts for a month starting on the chosen first weekday (0) and on the day before it (6). It should check that a tap on a given cell reports the same day that was drawn there. It should check that 0 and 8 are rejected. Finally, it should check that a view left at the default draws and maps taps exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the month held in `month` on a 7 by 7 grid. Row 0 holds the weekday names; rows 1 to 6
- * hold the days, shifted right by the first day's weekday. Touches map back to a day through the
+ * Draws the month held in `month` on a 7 by 7 grid. Row 0 holds the weekday names, starting from
+ * `firstDayOfWeek` (Sunday unless set otherwise); rows 1 to 6 hold the days, shifted right by how
+ * far day 1's weekday lies past that first weekday. Touches map back to a day through the
  * same grid and set `selectedStartDate` and `selectedEndDate`. The listener fires once both ends
  * are set: at once in single mode, on the second tap with `selectMore`. Changing months moves only
  * `month`, so an earlier selection stays and is highlighted again when its days are shown.
@@ -19,11 +20,17 @@
 import java.util.Date;
 
 /**
- * A month as a grid of day numbers: a row of weekday names, then up to six weeks, Sunday first.
+ * A month as a grid of day numbers: a row of weekday names, then up to six weeks. Weeks start on
+ * Sunday unless setFirstDayOfWeek picks another weekday.
  * Tapping a day selects it; with selectMore two taps select a range.
  */
 public class CalendarView extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The weekday shown in column 0, as a Calendar constant from SUNDAY to SATURDAY. WEEK stays
+     * indexed from Sunday; the header and firstCell rotate around this value.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Starts as the current instant, not day 1, so setCalendarData must be called before drawing
      * or touches for firstCell to be right.
@@ -89,29 +96,52 @@
         return selectMore;
     }
 
+    /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Sunday by default. The header, the day layout and taps all follow it; the selection is kept.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     //本月第一天前的空格数
     private int firstCell() {
-        // DAY_OF_WEEK counts from SUNDAY = 1, so a month starting on a Wednesday (4) gets 3 blank
-        // cells; this holds only while month is on day 1.
-        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK counts from SUNDAY = 1, so with Sunday first a month starting on a Wednesday
+        // (4) gets 3 blank cells, and with Monday (2) first it gets 2. Adding 7 before the modulo
+        // keeps the count from going negative: with Monday first, a month starting on a Sunday
+        // gets 6 blanks. This holds only while month is on day 1.
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 7f;
-        // Seven bands: one for weekday names plus six weeks, the most a month can span. A 31-day
-        // month starting on a Saturday needs 6 + 31 = 37 cells, which is six rows.
+        // Seven bands: one for weekday names plus six weeks, the most a month can span. firstCell
+        // is at most 6 whatever the first weekday is, so a 31-day month starting in the last
+        // column (Saturday with Sunday first, Sunday with Monday first) needs 6 + 31 = 37 cells,
+        // which is six rows.
         float cellHeight = getHeight() / 7f;
         // ascent() is negative, so this baseline puts the midpoint of the glyph box at the middle
         // of the cell.
         float baseline = (cellHeight - paint.ascent() - paint.descent()) / 2;
         paint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], (i + 0.5f) * cellWidth, baseline, paint);
+            // WEEK is indexed from Sunday, so column i names the weekday i days after the first;
+            // with Monday first, column 6 wraps round to WEEK[0].
+            String name = WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+            canvas.drawText(name, (i + 0.5f) * cellWidth, baseline, paint);
         }
         Calendar day = (Calendar) month.clone();
         for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
